When the keyboard opens or closes over one of our bottom sheets, the sheet's content jumps. The bottom padding goes straight to its final value as soon as the new insets arrive, while the keyboard is still sliding. On the way in, an empty band opens above the keyboard. On the way out, content drops behind it.

The padding should move together with the keyboard, in both directions, and finish at the values it has today. Sheets should get this without changing their own code. Sizing should settle once, when the keyboard has stopped, and other inset changes should apply immediately, as now.

The listener on the dialog's container passes every set of insets to applyInsets, which pads the sheet with the combined system bar and keyboard insets. The platform delivers the insets for the end of a keyboard animation before that animation draws its frames. The padding is therefore right for the final state and wrong for every frame before it. Nothing here observes the animation itself, so the sheet cannot know where the keyboard is in between.

Take a sheet 2000 px high with a 60 px navigation bar and a keyboard that reaches 900 px. Today the bottom padding goes from 60 to 900 in one pass, so the space above it drops from 1940 to 1100 px while the keyboard has barely appeared. With the padding tied to the animation, a frame in which the keyboard stands at 450 px gives a padding of 450 and a space of 1550. The last frame gives 900 and 1100, the same end as now.

Closing is the mirror case. Today the padding falls from 900 to 60 at once and content is laid out behind a keyboard that still covers it. Following the frames, the padding is 450 halfway down. Once the keyboard is at 30 px the padding stays at 60, because the combined inset takes the larger value on each side and the navigation bar wins. That is why I keep asking for both types together rather than tracking the keyboard alone.

WindowInsetsAnimationCompat comes from the same androidx package as the insets classes already used here, and its callback supplies interpolated insets for each frame. The obvious shortcut is to call applyInsets from every frame. I don't want that: it is open, so an override would suddenly run many times per keyboard movement, and it also handles the sheet's height, which need not be redone per frame. So the padding goes into a small private padSheet that both paths share. It returns the top inset, because that is what the local bottomPadding holds, despite its name.

The final insets arrive between the preparation of the animation and its first frame, so they have to be held back. Otherwise the jump would still be there, only followed by a slide. The callback remembers the running keyboard animation from onPrepare, keeps the latest insets that arrive meanwhile, and passes them to applyInsets in onEnd. If no animation is running, insets go straight through. An animation of the system bars alone does not match the keyboard type and holds nothing back.

A keyboard can be reversed midway, so a second animation may be prepared before the first reports its end. A plain boolean would be cleared by the first end, and the held insets would be applied in the middle of the second movement. Keeping the animation object and comparing identity avoids this: an end that belongs to a replaced animation is ignored. The state lives in an object created in onViewCreated, not in the fragment, so a view destroyed mid-animation cannot leave a recreated one holding its insets forever.

The peek height needs care as well. It is taken from the sheet's measured height, and a sheet whose ratio lies outside 0..1 probably wraps its content, so its height grows with the padding. If the peek height changed only at the end, such a sheet would still jump when collapsed. Each frame therefore posts adjustPeekHeight too, just as applyInsets does after a pass. For a sheet of fixed height the value is the same every time.

The alarm, timer, gallery and city sheets extend this class and call super.onViewCreated, so they pick up the behaviour as they are. The callback continues dispatch to the subtree, which keeps any animation callback on a child view working, and the insets are still returned unconsumed. One difference does reach subclasses: an override of applyInsets now runs when the keyboard stops, not when it starts. The KDoc has to say so.

A test should drive the container's callback directly. After onPrepare with a keyboard animation, a pass with 900 at the bottom must leave the padding at 60, a frame at 450 must set 450, and onEnd must call applyInsets exactly once with the held insets. Further cases should cover a replaced animation ending late, a bars-only animation that delays nothing, and a pass without any animation that applies immediately.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.R as MaterialR
 import config.EdgeToEdgeFlags
@@ -14,7 +15,7 @@
 
 /**
  * Base [BottomSheetDialogFragment] that pads its content against the window insets and sizes it
- * to a fraction of the screen height.
+ * to a fraction of the screen height. The padding follows the keyboard while it slides in or out.
  */
 abstract class InsetsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -26,8 +27,10 @@
         // Without a dialog or that container, no listener is set and the sheet keeps its padding
         // and size.
         dialog?.findViewById<View>(MaterialR.id.container)?.let { container ->
+            val keyboardCallback = KeyboardCallback()
+            ViewCompat.setWindowInsetsAnimationCallback(container, keyboardCallback)
             ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
-                applyInsets(insets)
+                keyboardCallback.onInsets(insets)
                 // The insets are returned as received, not consumed.
                 insets
             }
@@ -36,16 +39,13 @@
 
     /**
      * Pads the sheet against the given insets and, when [heightRatio] lies in 0..1, sizes it to
-     * that fraction of the screen height.
+     * that fraction of the screen height. While the keyboard slides in or out this is held back,
+     * and it runs once at the end with the latest insets.
      */
     open fun applyInsets(insets: WindowInsetsCompat) {
         // Insets can arrive before the view exists or after it is gone, and then nothing changes.
         val sheet = view ?: return
-        val bottomPadding =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).let { systemBars ->
-                sheet.setPadding(systemBars.left, sheet.paddingTop, systemBars.right, systemBars.bottom)
-                systemBars.top
-            }
+        val bottomPadding = padSheet(sheet, insets)
         val ratio = heightRatio
         // Ratios outside 0..1, including NaN, leave the height unchanged while the padding still
         // applies.
@@ -67,6 +67,46 @@
         sheet.post { adjustPeekHeight(sheet) }
     }
 
+    /** Pads [sheet] against the system bars and the keyboard, and returns the top inset. */
+    private fun padSheet(sheet: View, insets: WindowInsetsCompat): Int {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        sheet.setPadding(bars.left, sheet.paddingTop, bars.right, bars.bottom)
+        return bars.top
+    }
+
+    /** Moves the padding with the keyboard and holds back [applyInsets] until it has stopped. */
+    private inner class KeyboardCallback :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        private var running: WindowInsetsAnimationCompat? = null
+        private var heldInsets: WindowInsetsCompat? = null
+
+        fun onInsets(insets: WindowInsetsCompat) {
+            if (running == null) applyInsets(insets) else heldInsets = insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) running = animation
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            val sheet = view
+            if (running != null && sheet != null) {
+                padSheet(sheet, insets)
+                // A sheet without a fixed height grows with its padding, so the peek height follows.
+                sheet.post { adjustPeekHeight(sheet) }
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A reversed keyboard may already have replaced this animation with a newer one.
+            if (animation !== running) return
+            running = null
+            heldInsets?.let { applyInsets(it) }
+            heldInsets = null
+        }
+    }
+
     private fun adjustPeekHeight(container: View) {
         // The sheet's parent must sit in a CoordinatorLayout with a BottomSheetBehavior, or these
         // casts throw.
